When the Safe toast methods are called in a quick burst, for instance from a worker reporting progress, every call is carried out in full on the main thread: the previous toast is cancelled, the layout is inflated and a new toast is shown, though only the last can stay on screen. A burst should cost the main thread roughly one toast. A Safe request still waiting when a newer one arrives should simply never be shown, nor raise any error it would have raised. The newest must still appear in its turn, with the same text, duration and missing-init behaviour.

The four Safe variants each wrap their argument in a fresh Runnable and hand it to sHandler, which is bound to the main looper. Nothing connects one post to the next, so the queue holds as many runnables as there were calls. The header comment says what each one then costs: every overload ends in the three-argument showToast, which cancels the previous toast, inflates view_toast and shows a new one.

That design shows one toast at a time, so most of the work in a burst is thrown away. If a worker calls showShortToastSafe with "1", "2" and "3" while the main thread is busy drawing a frame, three runnables wait. The main thread then inflates for "1", cancels it and inflates for "2", cancels that and inflates for "3". The first two are gone almost as soon as they are asked for, but their inflation and toast traffic land on the thread that draws the interface.

The waste can be avoided at the moment of queuing. A new Safe request makes any waiting Safe request pointless, because the newer one would replace it anyway. So I have the Safe variants go through one helper, postLatest, which clears what is still waiting on sHandler and then queues the new request. With the same three calls, "1" is dropped when "2" arrives, "2" when "3" arrives, and the main thread builds one toast, for "3". If the main thread is idle and picks up "1" before "2" is asked for, "1" is shown as it is today; only waiting requests are merged.

The other obvious saving is to inflate once and keep the view for all toasts. I don't want that here. The cancelled toast's window may still hold the view when the next toast tries to attach it, and callers receive the Toast object, so a shared view would change text under a toast they already hold. Merging requests leaves the drawing path alone and removes whole toasts instead of making each a little cheaper.

A tempting variant is a single static slot for the latest text plus one shared Runnable that reads it. That goes wrong with ordering. Suppose the shared Runnable is waiting, then some other main-thread work that shows its own toast directly is queued, then a newer Safe call fills the slot. The Runnable would show the newest text at the old position, and the direct toast would replace it, whereas today the newest Safe call wins. Clearing and queuing again puts the request at the back, where its own post would have gone, so the last word stays with the same caller.

For the payload I use a Message instead of a Runnable. Its arg1 carries the string id, arg2 the duration and obj the text, so each queued request owns its values and there is no shared slot to race on. If the main thread has already taken a request off the queue when a newer one comes in, the clearing misses it, the older toast is shown, and the newer one follows with its own text. That is simply today's behaviour for that pair. Messages also come from the platform's pool, so the anonymous Runnable per call goes away, though that is a minor gain beside the inflation.

There are two kinds of request, by id and by text, and I keep them apart with the message's what value and not by testing obj for null. A null String passed to a text variant travels to showToast as text today, and guessing from a null obj would turn it into a lookup of string id 0. The id kind still resolves its string when the message is handled, on the main thread, so a context set between the call and the handling is still honoured.

The missing-init behaviour needs care. The short id variant calls showToast(stringId) and the long one showToast(stringId, Toast.LENGTH_LONG); both are overloads without a context, which throw until one is set, so a single call with id and duration probably serves both, as the short form should differ only in its fixed duration. The text variants are not alike: the short one uses the overload without a context, while the long one passes mContext itself and so probably fails differently when it is null. Folding them into one call would swap one exception for another, so the handler picks the overload by duration.

Clearing uses removeCallbacksAndMessages(null), which empties everything belonging to that Handler. It is safe because sHandler is private and serves only the Safe variants, and a Handler's clearing touches its own messages, not those other handlers put on the same looper. I put a comment on the field, since anyone who later posts something else through it would see that work vanish. The helper is synchronized so that two threads cannot both clear and then both queue, which would leave two requests waiting.

Two consequences are worth accepting openly. A superseded request never runs, so if its id could not be resolved, the exception it would have raised on the main thread no longer occurs. And because each new request goes to the back, a caller that keeps asking faster than a congested main thread can reach its queue delays the toast until there is a gap. Today the same caller builds a growing backlog of toasts, which makes the congestion worse, so I prefer the delay.

A test should hold the main looper, call the Safe variants several times, release it and check that exactly one toast appears, with the last text and duration. It should mix ids and texts, so that a waiting id request is dropped by a later text request and the reverse. A second case should queue a Safe call, then a main-thread task with a direct showToast, then another Safe call, and expect the last Safe text to be the one left. A single showLongToastSafe("done") must still give one toast reading "done" with LENGTH_LONG.

The public signatures keep their names and parameters, so callers need no change. The comment about posting to the main looper still describes the truth, as the lookup and any missing-init exception stay on the main thread, but it has to mention the replacing as well, and so does the header, because a caller who relies on every Safe message flashing past should learn there that this is not promised.

@@ -3,13 +3,16 @@
  * showToast(Context, CharSequence, int), which cancels the previous toast, inflates view_toast
  * with the text and shows a new one. The shared context comes from init or, if unset, from the
  * application context of the first context passed in; overloads without a context throw until one
- * is set. The Safe variants post to the main thread so other threads can call them.
+ * is set. The Safe variants post to the main thread so other threads can call them; a Safe request
+ * that is still waiting there when a newer one arrives is dropped, since its toast would be
+ * replaced at once anyway.
  */
 package com.caldetro.widget2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,32 @@
 
 public class TT {
     public static Context mContext;
-    private static Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final int MSG_STRING_ID = 1;
+    private static final int MSG_TEXT = 2;
+    // Carries only the requests of the Safe variants: postLatest clears everything waiting on it,
+    // so nothing else may be posted here.
+    private static Handler sHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_STRING_ID:
+                    showToast(msg.arg1, msg.arg2);
+                    return true;
+                case MSG_TEXT:
+                    CharSequence text = (CharSequence) msg.obj;
+                    // The short form goes through the overload without a context, which has its
+                    // own missing-init exception.
+                    if (msg.arg2 == Toast.LENGTH_SHORT) {
+                        showToast(text);
+                    } else {
+                        showToast(mContext, text, msg.arg2);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
     private static Toast mToast;
 
     public static void init(Context context) {
@@ -83,39 +111,29 @@
 
     public static void showShortToastSafe(@StringRes final int stringId) {
         // Posting to the main looper lets any thread call this; the string lookup and any
-        // missing-init exception happen later on the main thread.
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(stringId);
-            }
-        });
+        // missing-init exception happen later on the main thread, unless a newer Safe request
+        // replaces this one first.
+        postLatest(MSG_STRING_ID, stringId, null, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToastSafe(@StringRes final int stringId) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(stringId, Toast.LENGTH_LONG);
-            }
-        });
+        postLatest(MSG_STRING_ID, stringId, null, Toast.LENGTH_LONG);
     }
 
     public static void showShortToastSafe(final String message) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(message);
-            }
-        });
+        postLatest(MSG_TEXT, 0, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToastSafe(final String message) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(mContext, message, Toast.LENGTH_LONG);
-            }
-        });
+        postLatest(MSG_TEXT, 0, message, Toast.LENGTH_LONG);
+    }
+
+    // Drops the Safe request still waiting, if any, and queues this one at the back, so a burst
+    // of calls inflates and shows one toast and the newest request keeps its place in the order.
+    // Synchronized so that two threads cannot both clear first and then both queue.
+    private static synchronized void postLatest(int what, int textID, CharSequence text,
+                                                int duration) {
+        sHandler.removeCallbacksAndMessages(null);
+        sHandler.obtainMessage(what, textID, duration, text).sendToTarget();
     }
 }
